Finishing a stage and coming back to the stage list always throws the list back to its top. Because a finished game refreshes the whole list, a player working through a stage far down has to scroll back to find where they were, and to find the stage the clear has just unlocked. After a game, the refreshed list should show the new clears while staying where the player left it. If the refreshed list is shorter, it should show its last row instead. The first time the screen opens, the list should still start at the top.

Today `showStages` reads the stages of the current category again and gives `_stageListView` a brand new `StageAdapter` on every call. That is on purpose: the comment says fresh rows are wanted so the rows show the newly read stage data and not cached entities. `onActivityResult` calls `showStages` when the request code is `PLAY_GAME` and the result is `RESULT_OK`, which is what happens after every finished game.

The trouble is what a fresh adapter does to a `ListView`. Setting a new adapter resets the list, and in touch mode the first visible row goes back to position zero. Nothing in `showStages` notes where the list was before the swap or puts it back afterwards. So every finished game that refreshes the list also scrolls it to the top. The player has just tapped a row, maybe far down, and comes back to the first stage instead of the one they played or the one the clear unlocked.

One fix is to stop building new adapters and only refresh the old one. I don't want that. The comment in `showStages` says a new adapter is built on purpose, and I would also need to know how `StageAdapter` holds its items, which I can't settle from here. Keeping the adapter swap and putting the scroll position back around it fixes the visible problem without touching that choice.

Rotation is a different matter, and I leave it alone. `stageListView` has an id and its adapter is set on the spot in `onCreate`. The framework's own saved state for the `ListView` already puts back its first visible row when the activity is rebuilt. The only case the framework does not cover is the explicit refresh, so the fix belongs around the `setAdapter` call.

I put the save and restore logic in the nested `ViewHolder`, next to the `_stageListView` it works on. It is two methods, `saveScrollPosition` and `restoreScrollPosition`, plus two private fields. `showStages` calls the first one just before `setAdapter` and the second one just after it. The fields are private and the methods are new, so the names callers use today (`_viewHolder`, `_stageListView`, `_navigatorViewHolder`) and their types do not change.

Saving records `getFirstVisiblePosition()` and the top of the first child view, `getChildAt(0).getTop()`. I subtract `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the list's top padding. Without that the list would shift by the padding on each refresh. If there is no first child, as with an empty list, the offset stays zero.

The first call matters. `onCreate` calls `showStages` before the list has any adapter. If I saved then, I would record position zero with offset zero. On a list with a D-pad or keyboard focus, `setSelectionFromTop` also selects the row, so the first fill would act slightly differently from today. To avoid this, saving records nothing while `getAdapter()` is null. Restoring does nothing when the saved position is `AdapterView.INVALID_POSITION`, so the first fill behaves exactly as it does now and starts at the top.

Restoring reads `getCount()` on the list after the new adapter is set. Three cases follow. If the list is empty, there is nothing to scroll to, so it does nothing. If the saved position is still below the count, it calls `setSelectionFromTop` with the saved position and offset. If the list has become shorter than the saved position, it calls `setSelectionFromTop(count - 1, 0)`, so the last row shows rather than the list jumping to the top. In every case it then resets the fields to invalid and zero. That way a later refresh that happens without a fresh save cannot reuse an old position.

Calling `setSelectionFromTop` right after `setAdapter`, before any layout pass, should be fine. The list stores the wanted position and offset and applies them when it next lays out, so I don't need to post a runnable.

Take an example. The list is scrolled so that row 4 is the first visible row, its top sits 30 pixels above the list's inner top edge, and the padding is 0. The player taps a row, clears the stage, and `GameContext.end` returns `RESULT_OK`. Today the new adapter leaves row 0 at the top. With the change, saving records position 4 and offset -30, and restoring calls `setSelectionFromTop(4, -30)`. The list looks as it did, but the rows now carry the new clear counts.

A second example is the list coming back shorter. Say the saved first position was 7 and the refreshed list has only 6 rows. The saved position is not below the count, so restoring shows row 5 at the top with offset 0. Today the player would see row 0. When the activity first opens, nothing is saved, and the list starts at row 0 just as it does now.

Some things must not change: the other request codes, the leaderboard path, and a game that ends without `RESULT_OK`. Those paths never call `showStages`, so the list is not touched there, as before. The row contents and their order do not change, since the same `StageMasterEntity.selectByCategory` result goes into the same adapter type. So `getItemAtPosition` still returns the same entity for each position, and the taps `onItemClick` handles still go to the same stages. The app test reads the navigator title, reads names and items by position, and clicks by position. None of that depends on the scroll offset, so it should keep passing unchanged.

I also fix the comments that would become incomplete. The file header says the list is read again so new clears show, and I add that it stays where the player left it. The `showStages` javadoc mentions the kept position. The `ViewHolder` javadoc says it also keeps the scroll position across a refresh. The `RESULT_OK` branch gets a short note that the refresh keeps the played stage in view.

A test for this should scroll the list so that a row other than zero is first visible, perhaps with a partial offset. It should then call `showStages` and check that `getFirstVisiblePosition()` is the same as before. A second case should check that right after `onCreate` the first visible position is zero. A third should fake a shorter refreshed list, or call restore with a saved position past the end, and check that the last row is chosen rather than row zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the current category's stages and starts a game for the stage the player picks. onCreate
  * inflates the layout, builds the view holder and ad controller, then fills the list. When a game
- * returns RESULT_OK, the list is read again so new clears show. Taps reach the nested ViewHolder,
+ * returns RESULT_OK, the list is read again so new clears show, and it stays scrolled where the
+ * player left it. Taps reach the nested ViewHolder,
  * which checks that the stage is unlocked before storing it in MyApplication as the current stage
  * and starting GameActivity for a result. The ad controller must be created in initView before any
  * lifecycle callback uses it.
@@ -63,10 +64,14 @@
     }
 
     /**
-     * Reads the stages again with their stage data, so clears and awards show.
+     * Reads the stages again with their stage data, so clears and awards show. The list keeps its
+     * scroll position across the refresh; on the first call it starts at the top.
      */
     public void showStages()
     {
+        // Taken before the new adapter resets the list to its first row.
+        _viewHolder.saveScrollPosition();
+
         // The category id comes from MyApplication's current category, the same one the navigator
         // title uses, so the title and the list always match.
         List<StageMasterEntity> stageMasterEntityList = StageMasterEntity.selectByCategory(KotaericchaSQLiteOpen.getDb(this),
@@ -74,6 +79,8 @@
         // A new adapter is built on every call, so the rows show the freshly read stage data
         // rather than cached entities.
         _viewHolder._stageListView.setAdapter(new StageAdapter(this, R.layout.row_stage, stageMasterEntityList));
+        // Puts the list back where it was, so the refresh after a game does not jump to the top.
+        _viewHolder.restoreScrollPosition();
     }
 
     @Override
@@ -119,6 +126,8 @@
                 // GameContext.end sets RESULT_OK once the game is over and its stage data saved.
                 if (RESULT_OK == resultCode)
                 {
+                    // showStages keeps the scroll position, so the stage just played stays in
+                    // view.
                     showStages();
                 }
                 break;
@@ -134,6 +143,7 @@
 
     /**
      * Holds the views of activity_stage_list and handles clicks on the stage list and the icons.
+     * It also keeps the stage list's scroll position across a refresh.
      */
     public static class ViewHolder extends ViewHolderHelper implements AdapterView.OnItemClickListener, View.OnClickListener
     {
@@ -146,6 +156,13 @@
         public final ImageView _shareImageView;
         public final ImageView _twitterIconImageView;
         public final ImageView _lineIconImageView;
+
+        /**
+         * First visible row of the stage list and its offset from the list's inner top edge, taken
+         * by saveScrollPosition. INVALID_POSITION means there is nothing to restore.
+         */
+        private int _savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        private int _savedFirstVisibleTop = 0;
 
         public ViewHolder(Activity activity)
         {
@@ -165,6 +182,58 @@
             _lineIconImageView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers where the stage list is scrolled to. While the list has no adapter yet nothing
+         * is remembered, so the first fill in onCreate still starts at the top.
+         */
+        public void saveScrollPosition()
+        {
+            _savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            _savedFirstVisibleTop = 0;
+            if (null == _stageListView.getAdapter())
+            {
+                return;
+            }
+
+            _savedFirstVisiblePosition = _stageListView.getFirstVisiblePosition();
+            final View firstVisibleView = _stageListView.getChildAt(0);
+            if (null != firstVisibleView)
+            {
+                // setSelectionFromTop measures from inside the top padding, so the padding is
+                // taken off here.
+                _savedFirstVisibleTop = firstVisibleView.getTop() - _stageListView.getPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls the stage list back to the place saveScrollPosition remembered. If the list has
+         * become shorter than that, its last row is shown instead.
+         */
+        public void restoreScrollPosition()
+        {
+            if (AdapterView.INVALID_POSITION == _savedFirstVisiblePosition)
+            {
+                return;
+            }
+
+            final int count = _stageListView.getCount();
+            if (0 < count)
+            {
+                if (_savedFirstVisiblePosition < count)
+                {
+                    _stageListView.setSelectionFromTop(_savedFirstVisiblePosition, _savedFirstVisibleTop);
+                }
+                else
+                {
+                    _stageListView.setSelectionFromTop(count - 1, 0);
+                }
+            }
+
+            // Used once, so a later refresh without a fresh save does not reuse it.
+            _savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            _savedFirstVisibleTop = 0;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
